The contact panel only lets someone copy the phone number when no dialer can be opened, and never lets them copy the QQ account number at all. If QQ is missing, the chat entry just shows "请先安装QQ！" and the user has no way to take the account number elsewhere. If the dialer works, there is no way to save the number for later.

A long press on the chat entry or the dialer entry should copy that entry's number to the clipboard, with the usual "已复制" confirmation, and should open nothing. A normal tap should behave exactly as it does now.

The chat entry builds an ACTION_VIEW intent on a mqqwpa chat URI whose account is written inline as the literal 123456789, and on failure it shows "请先安装QQ！". The dialer entry builds an ACTION_DIAL intent on "tel:" + "10000000000". If that launch throws, it calls plainText with the same literal, which puts the text on the clipboard under the label "Label" and toasts "已复制". So the copy path already exists, but it only runs in one failure case of one entry.

That leaves a real gap. A user with a working dialer never gets the number as text, and a user without QQ gets a toast and nothing they can act on. The panel exists to give people a way to reach the contact, and that goal is half met when the numbers cannot be taken elsewhere. I want both entries to copy their number on a long press, and I want a normal tap to stay exactly as it is.

I considered a separate "copy" control next to each entry, but this class finds every view by name through getIdentifier and the layout named activity_floating_window_contact. A new control would need a change to that layout resource and another lookup that quietly yields id 0 if the name is missing. A long press needs nothing new in the layout. It works on the qq and call views that initViews already finds, so it is the smaller and safer option.

I also considered the obvious alternative of making the chat entry's failure path copy the number, as the dialer's does. That would replace the "请先安装QQ！" message with "已复制", which is a visible behaviour change nobody asked for. It would also still give nothing to users who have QQ installed. I leave both failure paths as they are. The long press is an extra gesture on top of them, not a replacement.

Adding a third use of the phone number would make three copies of the same literal, and the QQ account would appear twice. A future change to either number could then miss one place. So I hoist them into two private static final fields, QQ_NUMBER and PHONE_NUMBER. The chat URI becomes "mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER. That concatenates to the same string as before, mqqwpa://im/chat?chat_type=wpa&uin=123456789, and the tel URI stays tel:10000000000. Both fields are private, so no name other code relies on changes.

For the listener itself I write one small helper, copyOnLongClick, which takes the entry view and the text and sets a View.OnLongClickListener that calls plainText. This avoids two nearly identical anonymous classes next to the five click listeners already there. The text parameter is declared final because the anonymous class captures it, and this file is written in the older style, where that is required. OnLongClickListener is nested in View, which is already imported, so no new import is needed.

The listener returns true. That marks the long press as consumed, so the entry's click listener does not also fire when the finger lifts. Without that, a long press on the dialer entry would both copy the number and open the dialer. Returning true also normally lets the platform give its standard long-press haptic feedback, so I do not add any of my own.

The registration goes at the end of initListener, after the call entry's click listener. The header comment says getLayoutId runs first and initViews then finds the views, with initListener running after that. So qq and call are already assigned when copyOnLongClick touches them. Registering in initData would also work, but initData is about sizing the panel, and listeners belong with the other listeners.

The group entry, qqq, gets no long press. Its only data is the group-join URI. There is no plain number on it that a user could paste and use, and copying an app-specific link would not help someone who lacks the app. Back and close also stay as they are, since copying means nothing there.

Here are two concrete cases. Today, holding the dialer entry and then releasing it acts as a tap: the RelativeLayout has no long-click listener, so the release performs the click, and the dialer opens with tel:10000000000. With the new lines, the same hold copies "10000000000" to the clipboard, shows "已复制", and opens nothing. A quick tap still opens the dialer. If no dialer exists, the tap still copies through the existing catch branch, which now passes PHONE_NUMBER, the same value.

The second case is the chat entry on a device without QQ. Today a hold and release shows "请先安装QQ！" and the user is stuck. With the new lines, a long press copies "123456789" and shows "已复制", while a quick tap still shows "请先安装QQ！". On a device that has QQ, a tap still opens the chat, and a long press copies the account without leaving the app.

plainText keeps its label, its text handling and its toast. Its comment gains a note that it now serves both the dialer fallback and the long presses. The class header gains a sentence about the long-press behaviour. The header's claim that the dialer entry copies the number when its launch fails is still true. The inline comment in the call entry's catch branch also still holds, and I leave it unchanged.

Navigation into this activity is unaffected. FWHomePageActivity still reaches it through jumpActivity(FWContactActivity.class, false). The test that maps fw_page_go_contact to FWContactActivity checks the routing from the home page, not anything inside this panel, so it keeps passing.

An instrumentation test should call performLongClick on the call entry and check three things: it returns true, the clipboard's primary clip text is "10000000000", and no activity was started. The same check on the chat entry should find "123456789". A test should also confirm that a plain performClick on each entry still fires the same intents as before, with data tel:10000000000 and the unchanged mqqwpa chat URI. That pins down that the constants did not alter either URI.

@@ -5,6 +5,7 @@
  * to run before initViews, and initListener and initData then need the views initViews found.
  * initData makes the content panel a square whose side is the shorter screen edge. A failed launch
  * shows a toast, except the dialer entry, which copies the number to the clipboard instead.
+ * Long-pressing the chat or dialer entry copies its number to the clipboard and launches nothing.
  */
 package com.zalnotec.android.tcsdk.uifloatingwindow;
 
@@ -21,6 +22,15 @@
 import com.zalnotec.android.tcsdk.utils.CzUtils;
 
 public class FWContactActivity extends SdkBaseActivity {
+    /**
+     * The QQ account opened by the chat entry; long-pressing that entry copies it.
+     */
+    private static final String QQ_NUMBER = "123456789";
+    /**
+     * The number the dialer entry fills in; long-pressing that entry copies it, and it is also
+     * copied when no dialer can be opened.
+     */
+    private static final String PHONE_NUMBER = "10000000000";
     /**
      * Set in getLayoutId and passed to every getIdentifier lookup by package name.
      */
@@ -97,7 +107,7 @@
                     // The intent is built inside the try, so a failure while parsing the URI also
                     // ends in the toast.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789"));
+                            .parse("mqqwpa://im/chat?chat_type=wpa&uin=" + QQ_NUMBER));
                     startActivity(intent);
                 } catch (Exception e) {
                     showToast("请先安装QQ！");
@@ -110,14 +120,18 @@
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in and places no call
                     // itself, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "10000000000"));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
                     startActivity(intent);
                 } catch (Exception e) {
                     // With no dialer the number is copied, so the user can still call it.
-                    plainText("10000000000");
+                    plainText(PHONE_NUMBER);
                 }
             }
         });
+        // A long press copies the entry's number instead of opening anything, so the user can
+        // keep it or reach the contact from another app or device.
+        copyOnLongClick(qq, QQ_NUMBER);
+        copyOnLongClick(call, PHONE_NUMBER);
     }
 
     @Override
@@ -146,8 +160,24 @@
     }
 
     /**
+     * Makes a long press on the entry copy the given text to the clipboard. The listener returns
+     * true so the long press is consumed and the entry's click action does not also run when the
+     * finger lifts.
+     */
+    private void copyOnLongClick(View entry, final String text) {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                plainText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Puts the text on the system clipboard as plain text under a fixed label, then confirms with
-     * a toast.
+     * a toast. Used by the dialer fallback and by the long-press copy on the chat and dialer
+     * entries.
      */
     private void plainText(String text) {
         //获取剪贴板管理器：
